The contact profile page shows a person's name, department, position, office phone, mobile and email, but gives no way to take any of it elsewhere. Anyone who wants a number in a form or a message has to read it off the screen and retype it.

Let users copy these details. A long press on the office phone, the mobile or the email should offer that value for copying. A long press on the name should offer all the filled-in details and let the user choose which ones to copy. Taps must behave as they do now. Company-defined custom fields are out of scope.

The page is a read-only card at the moment. In init, the office phone is written into tel_num, the mobile into phone_num, the email into email_address, and the name and department into their own labels. The click listeners of tel_lay and phone_lay are set to null there, and none of these places attaches a long-press handler. Someone who only wants the number itself gets nothing from these rows.

The gap matters because copying a value is an ordinary thing to do with a contact page. A phone number retyped by hand is an easy thing to get wrong, and an email address is worse. The values already sit in the bean that init receives, so the need is purely one of interaction: no new data, no request and no stored state.

I want a long press rather than a tap. The two phone rows have their click listeners deliberately nulled, and I do not want to give a tap a new meaning there. ContactActivity extends this class and overrides onClick with a call to super, so anything I route through onClick also passes through that subclass. A separate long-click listener stays clear of that path completely.

For the same reason I do not make the activity itself implement the long-click interface. The class implements View.OnClickListener and dispatches on view ids, and a second dispatch like that would add a public method for subclasses to collide with. A small private helper that takes a view and its values, and attaches an anonymous listener, keeps everything local and needs no id comparison.

The next question is when to attach it. The header comment says the page renders again once the full record is fetched, so init runs more than once. If the listener is set inside init with values taken from the bean passed in, each render replaces the earlier listener and the copied text follows the latest record. Reading a field at press time would also work, but binding at render time ties the copied value to what that render puts in the row.

Emptiness needs a little care because of those repeated renders. The phone rows are shown only for a non-empty number, so attaching inside those branches is enough: when the number is missing, the row is gone and cannot be pressed. The email line has no such branch and writes whatever getEmail returns. There the helper has to cope with null or empty, and it should also undo a long press left over from an earlier render that had a value.

Android has a trap here: calling setOnLongClickListener makes a view long-clickable even when the argument is null. So with no values the helper clears the listener and then calls setLongClickable(false) explicitly. Otherwise an empty email would still count as long-clickable while doing nothing.

The name gets the wider offer. It is the natural handle for the whole person, and it lets me include department and position without giving each its own gesture. I collect name, department, position, office phone, mobile and email in that order and drop the empty ones. Joining everything blindly would be simpler, but two bare numbers one under the other are hard to tell apart later, and often only some of the lines are wanted. A checklist with everything ticked makes the full copy one press and still allows less.

Take a contact with the name "Sample User", department "Finance", position "Clerk", office phone "1234", and an empty mobile and email. Today init writes "1234" into tel_num, and a long press on tel_lay has no handler from this code, so the clipboard is untouched. With the change, the helper receives a list holding only "1234", the long press opens a dialog whose message is "1234", and confirming puts exactly "1234" on the clipboard.

For the same contact, a long press on the name offers four ticked entries: "Sample User", "Finance", "Clerk" and "1234". Confirming straight away copies those four, separated by newlines. Unticking "Finance" first copies "Sample User", "Clerk" and "1234" on three lines. If every entry is unticked, I leave the clipboard alone, because overwriting something useful with an empty string would be a poor answer to a choice of nothing.

One dialog method can serve both cases. With a single value a checkbox is noise, so it shows the value as the message; with several it shows the checklist. I prefer a dialog to copying silently, since it shows exactly what will be copied. A confirmation toast would need new wording in the string resources, while the platform already has a localised copy label in android.R.string.copy. For cancel I reuse mis_permission_dialog_go_cancel, which is probably the label the module's other dialogs use.

There are limits I accept. A partial first render may carry little more than a name, in which case the name offers just that one value until the full record arrives. If a dialog is open when the second render happens, it keeps the values it was opened with, and that is consistent because the user copies what the dialog shows. Also, the name label is only rewritten when getUserName is non-null, so a later record without a name leaves the old text on screen while the offer omits it. That seems a rare case and harmless.

Custom fields stay out. setupRecyclerView hands them to an adapter, so copying from those rows belongs with the adapter rather than here. What I still have to check is the layout: if a child inside tel_lay or phone_lay is itself clickable, it would swallow the press before the row gets it. When the custom list replaces the single layout, some of these rows are probably hidden too, and the name then remains the way to reach the standard details.

A test should pin the listener state and the clipboard content. Rendering a bean with office phone "1234" and long-pressing the row should lead to "1234" on the clipboard after confirming, and nothing after cancelling. Rendering with an email and then again without one should leave email_address not long-clickable. For the name, I would check the order of the entries, that empty values are skipped, that an unticked entry is left out, and that unticking all of them keeps the previous clipboard content.

@@ -5,12 +5,15 @@
  * and renders again. After that fetch, historyRecord records the contact on the server. The click
  * handlers all read that bean field, so they act on the server copy once it has arrived. The same
  * query path also registers listeners that keep the session id, MDM flag and web cookie up to
- * date.
+ * date. A long press on the office phone, mobile or email offers that value for copying, and a
+ * long press on the name offers all standard details to choose from.
  */
 package com.evvalio.byod.portal.modelkit.contact;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +59,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -224,6 +228,15 @@
             ((TextView) findViewById(R.id.contact_name)).setText(contactBean.getUserName());
         }
 
+        // The name stands for the whole contact, so its long press offers every filled-in detail.
+        setCopyOnLongPress(findViewById(R.id.contact_name), collectCopyValues(
+                contactBean.getUserName(),
+                contactBean.getDepartmentName(),
+                contactBean.getPositionName(),
+                contactBean.getOfficeTel(),
+                contactBean.getMobile(),
+                contactBean.getEmail()));
+
         if (contactBean.getDepartmentName() != null) {
             ((TextView) findViewById(R.id.contact_dept)).setText(contactBean.getDepartmentName());
         }
@@ -239,6 +252,7 @@
         if ((contactBean.getOfficeTel() != null) && (!contactBean.getOfficeTel().equals(""))) {
             ((TextView) findViewById(R.id.tel_num)).setText(contactBean.getOfficeTel());
             findViewById(R.id.tel_lay).setOnClickListener(null);
+            setCopyOnLongPress(findViewById(R.id.tel_lay), collectCopyValues(contactBean.getOfficeTel()));
             findViewById(R.id.tel_lay).setVisibility(View.VISIBLE);
 
         } else {
@@ -247,6 +261,7 @@
         if ((contactBean.getMobile() != null) && (!contactBean.getMobile().equals(""))) {
             ((TextView) findViewById(R.id.phone_num)).setText(contactBean.getMobile());
             findViewById(R.id.phone_lay).setOnClickListener(null);
+            setCopyOnLongPress(findViewById(R.id.phone_lay), collectCopyValues(contactBean.getMobile()));
             findViewById(R.id.phone_lay).setVisibility(View.VISIBLE);
 
         } else {
@@ -254,6 +269,8 @@
         }
 
         ((TextView) findViewById(R.id.email_address)).setText(contactBean.getEmail());
+        // The email view is never hidden, so an empty address has to switch the long press off.
+        setCopyOnLongPress(findViewById(R.id.email_address), collectCopyValues(contactBean.getEmail()));
 
         // Calling needs either number, while SMS needs the mobile. For example, officeTel "1234"
         // with an empty mobile enables call and disables SMS.
@@ -420,6 +437,91 @@
         adapter.setDataList(models);
         customRv.setAdapter(adapter);
 
+    }
+
+    /**
+     * 长按复制联系人信息
+     *
+     * Offers the given values for copying when the view is long-pressed. init calls this on each
+     * render, so the listener carries the values of the bean rendered last. An empty list
+     * switches the long press off.
+     */
+    private void setCopyOnLongPress(View view, final List<String> values) {
+        if (values.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable; undo that here.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(values);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the non-empty values in the order given.
+     */
+    private List<String> collectCopyValues(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows what is about to be copied. A single value appears as the dialog message; several
+     * appear as a checklist with every entry ticked at first.
+     */
+    private void showCopyDialog(List<String> values) {
+        final String[] items = values.toArray(new String[values.size()]);
+        final boolean[] checked = new boolean[items.length];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder copyBuilder = new AlertDialog.Builder(mContext)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copyToClipboard(items, checked);
+                    }
+                }).setNegativeButton(R.string.mis_permission_dialog_go_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                });
+        if (items.length == 1) {
+            copyBuilder.setMessage(items[0]);
+        } else {
+            copyBuilder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            });
+        }
+        copyBuilder.create().show();
+    }
+
+    /**
+     * Puts the ticked items on the clipboard, one per line. With nothing ticked the clipboard
+     * keeps its present content.
+     */
+    private void copyToClipboard(String[] items, boolean[] checked) {
+        List<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                chosen.add(items[i]);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", TextUtils.join("\n", chosen)));
     }
 
     // 发送短信
